Each points record carries a type code and a status code, each with its text in a separate field, and nothing keeps the two together. If code changes the type or status of a record whose text is already filled in, the record keeps showing the old label. Nothing can tell that the label no longer fits. I want two things: a way to set a code and its text in a single step, and a way to ask whether a record's text still describes its current code. Existing getters and setters must keep returning what they return today.

Today the bean holds integralType next to integralTypeVal, and status next to statusVal. Each of the four has its own plain setter that only assigns its field. The header comment says so openly: the text matches the code only if whoever fills the bean sets both. The gap is not in the happy path, where a server response fills all four fields at once. It is in what happens afterwards. If anything later calls setIntegralType or setStatus with a new code, the old text stays put. From then on the bean quietly describes one kind of record by its code and another by its text.

That matters because of how the record is shown. The view holder for a points record puts getIntegralTypeVal into the name label, but it passes getStatus, the code, to its integral update. So one screen row reads the text for the type and the code for the status. If the two halves of either pair drift apart, the row can show a label that contradicts the amount or sign drawn next to it. No error is raised anywhere.

Take a concrete case. A bean arrives with integralType 2 and integralTypeVal "old label". Something then calls setIntegralType(5). Under the present lines, getIntegralType returns 5 and getIntegralTypeVal still returns "old label", and nothing records that the text was written for code 2. The same holds for status: a bean with status 1 and statusVal "pending" that gets setStatus(3) keeps "pending" forever.

I see two things worth adding, and they belong together. The first is a paired setter for each code: setIntegralType(int, String) and setStatus(int, String). Anyone who knows both halves can then write them in one call and cannot forget one. The second is a query for each pair. It answers whether the text is present and has not been outdated by a later change of the code. I want to name these hasCurrentIntegralTypeVal and hasCurrentStatusVal, and not isSomething or getSomething. Libraries that map beans through their accessors would pick up an is- or get- method as an extra property and could start writing it into JSON. A has- prefix is not a bean accessor, and a two-argument setter is not a bean setter either. So whatever reads or writes this bean by convention sees the same properties as before.

To answer the query the bean needs to remember one fact per pair: the code changed after the text was set. I want to keep that as a private transient boolean, integralTypeValStale and statusValStale. Transient keeps the flag out of the Java serialized form. A bean that arrives through deserialization, or through a JSON parser that writes fields directly, ends up with the flag at false. That is the right default, because such a bean got its code and text together from the same source. Gson in its default setup also skips transient fields, so the wire format is untouched.

The rules for the flag are small. The single-argument code setter marks the text stale only when the code really changes and a text is present. Setting the same code again is harmless, and with no text there is nothing to outdate. The single-argument text setter assigns the text and clears the flag, because a freshly supplied text is taken to describe the current code. The paired setter assigns both and clears the flag. The query returns true only when the text is non-null and the flag is clear.

Other designs come to mind. One is to have the code setter blank the text when the code changes. That would make getIntegralTypeVal return null where it returns a string today, and it would break any caller that fills text before code. The task rules that out, because existing getters must return what they return today. Another is to look the text up from the code. But the bean has no table of codes to texts, and the texts come from the server. Inventing a mapping here would be guessing. A third is to store the code the text was set with and compare it to the current one. That would make a code changed away and back count as current again. But it costs a serialized int, or a transient one with a sentinel value, and gains little. The boolean is the smallest state that answers the question.

Back to the example. With the new lines, the bean from the server with integralType 2 and "old label" has its flag at false, so hasCurrentIntegralTypeVal is true. After setIntegralType(5) the flag becomes true, the query returns false, and getIntegralTypeVal still returns "old label" exactly as before. A caller that then does setIntegralTypeVal("new label"), or setIntegralType(5, "new label") from the start, gets true again. For status, a bean with status 1 and statusVal "pending" that receives setStatus(1) stays current, because the code did not change. After setStatus(3) it is not current.

There is one edge I want to document rather than hide: order of filling. If someone builds a fresh bean by hand and sets the text first, then a non-zero code, the code setter sees a real change from the default 0 while a text is present. It marks the text stale. I think that is the honest answer, since the bean cannot know the text was meant for the code that came after it. The javadoc on the code setter will steer hand-built beans to the paired setter, or at least to setting the code first. A parser that fills the bean through setters in text-first order would also leave the query at false. Only the new query is affected; the getters are not.

Null texts need a decision too. Setting a text to null clears the flag. The query still reports false because the text is absent. "No text" and "outdated text" both mean "do not show this as the label", which is how a caller would likely use the answer. A stale flag left over after the text is set to null would not be visible in any case, since the null check comes first.

Several comments become false and must be mended. The header says the setters never keep a code and its text in step. That stays true of the single setters but not of the new paired ones. The header needs to say that, and that changing a code alone marks its text as no longer current. The field comments for integralType and status say the text is held independently and set separately. They need a sentence about the stale flag next to each text. The comments on the user and total fields are unaffected.

Callers see nothing different unless they opt in. The overloads of setIntegralType and setStatus keep the single-argument forms with the same signatures. The view holder's calls to getIntegralTypeVal, getRemark, getCreatetime, getStatus and getIntegralCount return the same values. The search list that provides this bean type has nothing to change either.

A test should pin down a few cases. A bean that gets its text then the same code again stays current. A change of code with a text present reports not current, while the getter still returns the old text. Setting a new text restores current. The paired setter leaves both values set and current. A null text is never current. A round trip through Java serialization of a stale bean comes back with the flag cleared, because the flag is transient. That last case should be stated in the test, so nobody later "fixes" it by accident without thinking about what a deserialized record ought to report.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean for one points record, so it can be passed whole wherever Java serialization
  * is used. Type and status each come as an int code with a separate text field beside it. The
- * setters never keep a code and its text in step, so the text matches the code only if whoever
- * fills the bean sets both.
+ * single setters never rewrite a code's text, so the text matches the code only if whoever fills
+ * the bean sets both; the paired setters set a code and its text in one call. Changing a code
+ * through its own setter while a text is present marks that text as no longer current, which the
+ * has...Current checks report. Those marks are transient and are not part of the serialized form,
+ * so a deserialized bean treats any text it carries as current.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -22,21 +25,27 @@
 
 	/**
 	 * Code for the kind of record; integralTypeVal holds its text independently.
+	 * integralTypeValStale records that the code has changed since the text was last set.
 	 */
 	private int integralType;
 
 	private String integralTypeVal;
 
+	private transient boolean integralTypeValStale;
+
 	private int integralid;
 
 	private String remark;
 
 	/**
 	 * Status code; statusVal carries its text and is set separately.
+	 * statusValStale records that the code has changed since the text was last set.
 	 */
 	private int status;
 
 	private String statusVal;
+
+	private transient boolean statusValStale;
 
 	/**
 	 * totalGain and totalUseup are further ints stored alongside integralCount; nothing here
@@ -70,6 +79,14 @@
 		return integralTypeVal;
 	}
 
+	/**
+	 * Whether integralTypeVal is set and still describes the current integralType: false when no
+	 * text is set, or when setIntegralType has changed the code since the text was last set.
+	 */
+	public boolean hasCurrentIntegralTypeVal() {
+		return integralTypeVal != null && !integralTypeValStale;
+	}
+
 	public int getIntegralid() {
 		return integralid;
 	}
@@ -86,6 +103,14 @@
 		return statusVal;
 	}
 
+	/**
+	 * Whether statusVal is set and still describes the current status: false when no text is set,
+	 * or when setStatus has changed the code since the text was last set.
+	 */
+	public boolean hasCurrentStatusVal() {
+		return statusVal != null && !statusValStale;
+	}
+
 	public int getTotalGain() {
 		return totalGain;
 	}
@@ -114,12 +139,30 @@
 		this.integralCount = integralCount;
 	}
 
+	/**
+	 * Changes the type code and keeps integralTypeVal as it is. If a text is present and the code
+	 * really changes, the text is marked as no longer current until a new text is set. When building
+	 * a bean by hand, set the code before its text or use setIntegralType(int, String).
+	 */
 	public void setIntegralType(int integralType) {
+		if (integralType != this.integralType && integralTypeVal != null) {
+			integralTypeValStale = true;
+		}
 		this.integralType = integralType;
+	}
+
+	/**
+	 * Sets the type code together with its text, so the two describe the same kind of record.
+	 */
+	public void setIntegralType(int integralType, String integralTypeVal) {
+		this.integralType = integralType;
+		this.integralTypeVal = integralTypeVal;
+		integralTypeValStale = false;
 	}
 
 	public void setIntegralTypeVal(String integralTypeVal) {
 		this.integralTypeVal = integralTypeVal;
+		integralTypeValStale = false;
 	}
 
 	public void setIntegralid(int integralid) {
@@ -130,12 +173,30 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Changes the status code and keeps statusVal as it is. If a text is present and the code
+	 * really changes, the text is marked as no longer current until a new text is set. When building
+	 * a bean by hand, set the code before its text or use setStatus(int, String).
+	 */
 	public void setStatus(int status) {
+		if (status != this.status && statusVal != null) {
+			statusValStale = true;
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Sets the status code together with its text, so the two describe the same status.
+	 */
+	public void setStatus(int status, String statusVal) {
+		this.status = status;
+		this.statusVal = statusVal;
+		statusValStale = false;
 	}
 
 	public void setStatusVal(String statusVal) {
 		this.statusVal = statusVal;
+		statusValStale = false;
 	}
 
 	public void setTotalGain(int totalGain) {
